When the logo zip download fails, the failure is only logged. The device is left without its icon library until the manager fetches again. The list fetch already retries a few times, so the zip download should also retry a limited number of times while WiFi is still up.

The zip is downloaded when the icon directory is missing or too sparse, or when there is no cached icon list. In the download listener, onCompleted goes on to unzip. onFailed only logs "下载失败", and a comment states plainly that no retry is started. The list request behaves differently: its onFail calls loadIconLib again while retryCount is below 3. A single dropped connection during the large zip transfer therefore costs the whole icon set. Meanwhile a small glitch on the small JSON request is retried.

I want the zip path to follow the list fetch's pattern: a per-instance counter and a bounded recursion back into the same entry point. downloadLogoZip still has the logoZip argument captured as a final parameter, so onFailed can simply call downloadLogoZip(logoZip) again. That reruns the URL and .zip check on a ThreadManager worker, exactly as the first attempt did. I am not reusing retryCount itself, because the two budgets should not consume each other. loadIconLib re-checks WiFi before each retry, so I also guard the zip retry with NetUtil.isWiFiActive(). That way a retry never starts a large download over mobile data. I put the increment before the call, so the count is already updated when the next attempt fails.

The new zipRetryCount is never reset, like retryCount, so the cap covers the instance's whole life. The old comment in onFailed becomes false and has to be rewritten. Nothing in the success path changes. Whether the download manager handles a partial file left by the failed attempt still has to be checked. It probably overwrites or resumes, given the flag passed to startSimpleDownload.

For example, if every attempt fails on WiFi, today there is exactly one download and one log line. With the change, the first failure at count 0 and the second at count 1 each start a new attempt. The third failure finds the count at 2 and stops, which makes three attempts in all. If WiFi drops after the first failure, nothing further starts and the count stays at 0. A test should pin down the attempt count under repeated failure and the absence of retries when WiFi is inactive.

@@ -58,6 +58,12 @@
     private int retryCount;
 
     /**
+     * Counts failed logo zip downloads. Like retryCount it is never reset, so the cap of two extra
+     * attempts covers the instance's whole life.
+     */
+    private int zipRetryCount;
+
+    /**
      * Remote icon list from the first data entry; entries are removed as they are popped for
      * download, and whatever remains is what saveIconList serialises.
      */
@@ -410,8 +416,14 @@
                         if (PatchProxy.proxy(new Object[]{baseDownloadInfo, new Integer(errorCode), msg}, this, changeQuickRedirect, false, "onFailed(BaseDownloadInfo,int,String)", new Class[]{BaseDownloadInfo.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A failed zip download is only logged; no retry is started here.
                         BBLogUtil.e(IconLibManager.logTag, "下载失败");
+                        // A failed zip download is tried again while WiFi is still active, at most
+                        // twice for the instance's life, since without the zip the icons stay
+                        // missing until the next fetch.
+                        if (IconLibManager.this.zipRetryCount < 2 && NetUtil.isWiFiActive()) {
+                            IconLibManager.this.zipRetryCount++;
+                            IconLibManager.this.downloadLogoZip(logoZip);
+                        }
                     }
                 });
             }
